A ski track's duration, distance and top speed are handed to callers exactly as they were supplied, even when the number is impossible. A negative duration or distance, or a top speed that is negative, NaN or infinite, goes straight to whatever displays or adds up the track. Reading any of these three measures should give 0 when the held number is impossible, however the object was filled. Valid readings must come back untouched, one bad measure must not cost the user the rest of the track, and the class description should state the new behaviour.

The three measures of a track are plain pass-through today. getDuration_second returns duration_second, getSki_distance_meter returns ski_distance_meter and getTop_speed_km_per_hour returns top_speed_km_per_hour, with no condition in any of them. The class comment says so openly: nothing here checks that values are positive. A run cannot last less than no time or cover less than no distance, so a negative number in either field can only be bad input, yet a caller receives it as if it were a reading.

Top speed has more ways to go wrong because it is a float. Besides negative numbers it can hold NaN, for instance from a zero distance divided by a zero duration, and infinity, which is what Java produces when it parses a decimal too large for a float. NaN is the awkward one: every ordered comparison with it is false, so a caller who guards with a simple less-than-zero test still lets it through, and any sum it enters becomes NaN as well.

I want the check on the reading side. The obvious alternative is to put it in the setters, such as setDuration_second, but a setter only protects values that pass through it. The class comment says every nested class is Serializable, and Java deserialisation restores fields without calling setters. The response is probably also mapped from JSON straight into the fields, though that still has to be checked. A check in the getter holds for all of these routes, because the fields are private and the class comment describes the getters as the only way out.

Throwing an exception on a bad number is the other option, and I reject it. StoryTrailListAdapter loops over the TracksBean objects, and Presenter_StoryTrail passes the whole data object to the view once the track list is non-empty, without looking at single measures. An exception from one getter could therefore break the display of a page whose other tracks are fine. Answering 0 keeps the track usable. The cost is that a caller cannot tell a bad reading from a true zero, which I accept because the return types int and float leave no natural room for a separate unknown value.

For the two ints, Math.max with 0 is enough. With duration_second holding -30 the getter gives -30 now and will give 0; with 1800 it gives 1800 in both cases. Integer.MIN_VALUE also becomes 0, since no negation is involved that could overflow. I set no upper limit, because nothing in these lines says what the longest plausible run is, and a guessed ceiling could spoil genuine data.

For the speed I write the condition as "not greater than zero" instead of "less than zero", so that NaN lands on the rejected side, and I test for infinity separately. With top_speed_km_per_hour holding NaN the getter returns NaN now and will return 0f; with 42.5f it returns 42.5f before and after. Negative zero is also turned into ordinary zero, which only spares a caller from printing a stray minus sign. I use Float.isInfinite and not Float.isFinite, because the latter arrived with Java 8 and an older Android runtime may lack it.

The fields themselves stay as supplied, so the serialised form of an object does not change and the bad number is still there for anyone inspecting it in a debugger. start_at keeps its present behaviour: it is not a measure of the run, and I have no basis here for calling a particular value impossible. The class comment has to change along with the getters, since its statement about unchecked values would otherwise be false. It should say which three values are checked, and that this happens on reading.

A test should set each int measure to -1, 0 and a positive number and expect 0, 0 and the same positive number. For the speed it should cover a negative number, NaN, both infinities, 0f and an ordinary value such as 42.5f. One more case is worth having: an object given a negative duration, written and read back through Java serialisation, should still answer 0. It confirms that the protection does not depend on how the object was filled.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged response: an int code, a String msg and a DataBean whose tracks list sits beside a
- * total_pages count. Each TracksBean keeps one track's numbers and strings as they are supplied,
- * and nothing here converts units, formats times or checks that values are positive. Values pass
- * in and out only through getters and setters, and every nested class is Serializable so one
+ * total_pages count. Each TracksBean stores one track's numbers and strings as they are supplied,
+ * and nothing here converts units or formats times. Duration, distance and top speed are the only
+ * values checked, and only on reading: their getters answer 0 for a number that no real run can
+ * have, while the field keeps what was supplied. Every other value comes back unchanged. Values
+ * pass in and out only through getters and setters, and every nested class is Serializable so one
  * instance can travel as a whole graph.
  */
 package com.calvono.huabei.model;
@@ -104,23 +106,40 @@
                 this.start_at = start_at;
             }
 
+            /**
+             * A run cannot last less than no time, so a negative stored value reads as 0. The
+             * check sits here and not in the setter because deserialization fills the field
+             * without calling the setter.
+             */
             public int getDuration_second() {
-                return duration_second;
+                return Math.max(duration_second, 0);
             }
 
             public void setDuration_second(int duration_second) {
                 this.duration_second = duration_second;
             }
 
+            /**
+             * A negative stored distance reads as 0, for the same reason as the duration. There
+             * is no upper limit, so any other value is returned as it was supplied.
+             */
             public int getSki_distance_meter() {
-                return ski_distance_meter;
+                return Math.max(ski_distance_meter, 0);
             }
 
             public void setSki_distance_meter(int ski_distance_meter) {
                 this.ski_distance_meter = ski_distance_meter;
             }
 
+            /**
+             * A stored speed that is negative, NaN or infinite reads as 0. The comparison is
+             * written as "not greater than zero" on purpose: every ordered comparison with NaN
+             * is false, so a plain "less than zero" test would let NaN through.
+             */
             public float getTop_speed_km_per_hour() {
+                if (!(top_speed_km_per_hour > 0f) || Float.isInfinite(top_speed_km_per_hour)) {
+                    return 0f;
+                }
                 return top_speed_km_per_hour;
             }
 
